The market screen always opens on its first tab, 推荐. Another screen that wants to send the user to, say, 高级定制 cannot ask for it, so the user has to find the tab by hand. Let callers choose the tab by its position, both when they create or navigate to the screen and later, while it already exists. A request made while the screen has no view must still take effect once the view appears. A position with no tab must change nothing, and a caller asking an existing screen must learn of that. Without a request, everything opens as today.

The present `initView` builds a list of five `MarketTabFragment` objects, hands it to `vp_content.init`, and then calls `initMagicIndicator`. Nothing in that sequence selects a page, and nothing reads the fragment's arguments. A freshly created screen therefore starts on the pager's default page, index 0, which is 推荐 in `CHANNELS`.

The need follows from what the tabs are. They are five distinct categories, and a banner or a shortcut elsewhere in the app can reasonably belong to one of them. Today such an entry point can only open the screen as a whole. The order of `mDataList` already defines a tab's identity, because the comment above it says that a title's index is the pager page selected when it is tapped. That index is the natural thing for a caller to pass.

I want two ways in, because the fragment can be reached in two situations. When it is being created, an argument is the right channel, since it works with a `Bundle` passed to a navigation action as well as with a factory function. When the fragment already exists, arguments are of no use, so a public method has to do the work. I expect the second case to matter if the screen is kept alive as one section of the home area, but that still has to be checked where the fragment is created.

For the first channel I add `ARG_TAB` and `newInstance(tab)`, and for the second `showTab(tab)`. Named constants from `TAB_RECOMMEND` to `TAB_ASIAN` hold the values 0 to 4, so that callers do not write bare numbers. I considered passing the title string instead, but the titles are display text, and a change of wording would then break every caller. The constants do depend on the order of the titles, so the comment on `mDataList` has to say so.

The main difficulty is timing. `showTab` may be called before the view exists, or after the view has been destroyed while the fragment is kept on the back stack. In both cases `vp_content` cannot be used. The request is therefore kept in a nullable `pendingTab` field and applied once the view is ready. If the view is there, `showTab` sets `vp_content.currentItem` directly and the pager animates to the page.

The obvious place to apply a pending request is the end of `initView`, but that is too early in one case. `ViewPager2` saves its current page with the view hierarchy state, and the fragment restores that state after `onViewCreated`. Suppose the user leaves tab 1, opens a detail screen, and something calls `showTab(3)` in the meantime. If `initView` selected page 3, the restored state would put the pager back on page 1. Applying the request in `onViewStateRestored` avoids this, because that callback runs after the hierarchy has been restored.

The same choice helps the tab strip. The indicator has to hear about the selection, and the page callbacks that feed it are probably registered in `initMagicIndicator`, which `initView` calls last. `onViewStateRestored` comes after `initView` as long as `BaseFragment` calls it from `onViewCreated`, which is very likely but worth confirming. I use `setCurrentItem(it, false)` there, so the screen appears directly on the requested page instead of sliding through the others.

The argument is read in `onCreate`, not in `initView`. `onCreate` runs once for a fragment instance, while the view can be built several times. Reading the argument on every view creation would drag a user who had moved to another tab back to the original one after each return from a detail screen. Reading it once needs no extra flag. If `showTab` has already been called on a new instance, `pendingTab` is not null and that explicit call wins over the argument.

Recreation by the system needs a rule as well. The arguments survive it, but the user may have switched tabs since, so they must not be applied again. `onCreate` therefore reads from `savedInstanceState` when it exists and from `arguments` otherwise. A request that is still waiting is written in `onSaveInstanceState` under the same `ARG_TAB` key, so one lookup serves both sources. Once a request has been applied, `pendingTab` is null, nothing is written, and the pager's own restored page stands.

An index with no tab should not crash the screen or move it somewhere arbitrary. `showTab` checks the value against `mDataList.indices` and returns false without touching anything when it is outside. The argument goes through the same method, so a bad argument simply leaves the screen on its first tab. I prefer this to clamping, which would silently turn a wrong request into the last category.

That check is only honest if every title really has a page. At present the five `list.add` calls and the five titles agree only by hand. If someone added a sixth title alone, index 5 would pass the check although the pager had no such page. I therefore build the page list from `mDataList.size`. With the present titles this still gives five `MarketTabFragment` objects in a `MutableList<Fragment>`, so `vp_content.init` receives the same kind of list as before. The header comment that asks for the two lengths to be kept equal has to change accordingly.

Two inputs show the difference. With `ARG_TAB` set to 2, the present code ignores the argument and opens on 推荐. The new code stores 2 in `onCreate`, and `onViewStateRestored` selects page 2, which is 高级定制. With `ARG_TAB` set to 7, the present code again opens on 推荐. The new code finds 7 outside the indices 0 to 4, leaves `pendingTab` null, and also opens on 推荐.

Existing callers are unaffected. A plain `MarketFragment()` still works, and without the key in its arguments no request is ever stored. The generated binding classes refer only to the nested `ProxyClick` type, and that type keeps its name and its place.

Tests should launch the fragment with each constant and check both `vp_content.currentItem` and the title highlighted in the strip. They should also cover a missing argument, the values -1 and 5, and the return value of `showTab` for each. The two lifecycle cases matter most. In the first, the user switches tabs and the activity is recreated, and the user's tab must survive the original argument. In the second, `showTab(3)` is called while the view is destroyed, and page 3 must win over the restored page when the view returns.

@@ -3,7 +3,8 @@
  * tab strip, plus a header whose search bar and title shrink as the content scrolls. initView
  * wires click handlers, calls initTop to measure pixel bounds and install the scroll listener,
  * then fills the pager and builds the indicator. The indicator takes its tab count and titles from
- * mDataList while the pager holds its own fragment list, so the two must stay the same length.
+ * mDataList, and the pager gets one page for each of those titles. Other screens can ask for a tab
+ * through ARG_TAB or showTab; a request made without a view waits in pendingTab.
  * Pager callbacks forward every page event to the indicator. The header layout params are captured
  * once in initTop and then changed in place on each scroll event.
  */
@@ -49,6 +50,43 @@
 
 class MarketFragment : BaseFragment<HomeViewModel, FragmentMarketBinding>() {
 
+    companion object {
+        /**
+         * Tab positions for ARG_TAB, newInstance and showTab, in the order of the tab titles.
+         */
+        // 推荐
+        const val TAB_RECOMMEND = 0
+
+        // 原创设计
+        const val TAB_ORIGINAL = 1
+
+        // 高级定制
+        const val TAB_CUSTOM = 2
+
+        // 欧美风尚
+        const val TAB_WESTERN = 3
+
+        // 时尚亚洲
+        const val TAB_ASIAN = 4
+
+        /**
+         * Int argument with the tab to open on. Without it, or with a position that has no tab,
+         * the screen opens on the first tab. A waiting request is saved under the same key.
+         */
+        const val ARG_TAB = "market_tab"
+
+        /**
+         * Creates a market screen that opens on the given tab.
+         */
+        fun newInstance(tab: Int): MarketFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = MarketFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Pixel bounds for the header animation; they stay 0 until initTop fills them, so scroll
      * events must not arrive before then.
@@ -69,11 +107,28 @@
     private val CHANNELS = arrayOf("推荐", "原创设计", "高级定制", "欧美风尚", "时尚亚洲")
     /**
      * The order of these titles is the tab order; a title's index is the pager page selected when
-     * it is tapped.
+     * it is tapped. The TAB_ constants are positions in this list, so a change of order must change
+     * them too.
      */
     private val mDataList: List<String> = Arrays.asList(*CHANNELS)
 
+    /**
+     * Tab that was requested while there was no view to show it in; null when no request waits.
+     */
+    private var pendingTab: Int? = null
+
     override fun layoutId(): Int = R.layout.fragment_market
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation only a request that was still waiting counts; the arguments were
+        // already applied, and the user may have changed the tab since.
+        val source = savedInstanceState ?: arguments
+        // An earlier showTab call on this instance wins over the argument.
+        if (pendingTab == null && source != null && source.containsKey(ARG_TAB)) {
+            showTab(source.getInt(ARG_TAB))
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Layout click bindings call into this ProxyClick instance.
@@ -83,16 +138,31 @@
         // starts.
         initTop()
         //初始化 ViewPage
-        val list = mutableListOf<Fragment>()
-        list.add(MarketTabFragment())
-        list.add(MarketTabFragment())
-        list.add(MarketTabFragment())
-        list.add(MarketTabFragment())
-        list.add(MarketTabFragment())
+        // One page per title, so every position that showTab accepts has a page.
+        val list = MutableList<Fragment>(mDataList.size) { MarketTabFragment() }
         vp_content.init(this, list)
         initMagicIndicator()
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page just before this call, so a waiting request has to be
+        // applied here; in initView the restored page would overwrite it.
+        pendingTab?.let {
+            // No smooth scroll: the screen should appear on the requested tab at once.
+            vp_content.setCurrentItem(it, false)
+        }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves the page it shows; only a request it has not seen yet is kept here.
+        pendingTab?.let {
+            outState.putInt(ARG_TAB, it)
+        }
+    }
 
     fun initMagicIndicator() {
         //自定义导航器
@@ -159,6 +229,25 @@
             }
 
         })
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. It may be called at any time on the
+     * main thread: without a view the request is kept and applied when the view is next created,
+     * and a later request replaces an earlier one. Returns false, and changes nothing, when there
+     * is no tab at that position.
+     */
+    fun showTab(tab: Int): Boolean {
+        if (tab !in mDataList.indices) {
+            return false
+        }
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            // As with a tap on a title, the pager callbacks move the indicator.
+            vp_content.currentItem = tab
+        }
+        return true
     }
 
     fun initTop() {
